When a package cancellation covers several orders, whether the ECERP amount is cancelled is decided once, from the state of the order the user asked to cancel, and then applied to every order in the package. An order in picking or ZYT processing can miss the amount cancellation because the requested order was in another state, and an order in neither state can get one it should not have. Each order in the package should be treated according to its own state. Cancelling a single order should work as it does today.

The method loads the requested order first and, if its state is JIAN_CAI or ZYT_PROCESSING, calls setIsCancelEcerpAmout(true) on qry. That happens once, before anything is known about which orders will really be cancelled. The loop under the lock later reuses the same qry for every order and overwrites only the order code before calling cancelOrder. So the order code moves with each pass and the flag does not. cancelOrder takes nothing but qry, so it has no way to learn that the flag belongs to a different order.

Take a package with A in JIAN_CAI and B in some state that is neither JIAN_CAI nor ZYT_PROCESSING. If the user asks to cancel A, the flag goes to true at the top and both A and B reach cancelOrder with true. If the user asks for B, the flag is never set, and A is cancelled without it. The same two orders get opposite treatment depending on which one was clicked, and in each case one of them is wrong. What cancelOrder does with the flag lives elsewhere; it probably drives an amount reversal in the ERP, which makes a wrong value costly either way.

The right place to decide is inside the loop, where the current order is known. duplicateRemoval already loads the OrderMainDO rows for all the codes in order to drop those in CANCELING or CANCELLED, then throws the rows away and returns only codes. If it returns the rows instead, the loop has both code and state without another query. Calling selectOne again per pass would also work, but it costs one query per order to fetch what was read a moment earlier, so I prefer to keep the rows. The method is private, so its return type can change freely.

The flag needs lowering as well as raising, because qry is shared. With rows in the order A, B, the loop sets true for A and must put it back to false for B. With B, A, it leaves qry alone for B and sets true for A. The query has no ordering, so both sequences have to come out right. After the change A always goes with true, and B never carries a true that was meant for A, whichever of the two was requested.

I do not want to write false unconditionally. Today a single order outside the two states leaves the field exactly as the caller passed it, whether unset or already filled in, and I cannot assume that an explicit false is read the same as an unset value everywhere. So a local boolean remembers whether this loop raised the flag, and only then does the loop lower it. A value preset by a caller therefore survives for a single order; in a mixed package it is replaced once the loop has raised and lowered the flag, which is acceptable since the order's state is meant to decide.

Moving the decision has two small consequences. The state used is the one read under the lock, not the one read before waiting for it, so if the requested order changes state in between, the newer state counts. Also, the present comparison calls equals on getOrderState() and throws a NullPointerException when an order has no state. The new check uses Objects.equals, as the filter does, so such an order is simply not flagged there. That should only matter for broken data, though how the later checks treat it is worth a look.

The early block goes away completely, since keeping it would leave a true on qry that the loop does not know it has to clear. ObjectUtil is used for that null test, so its import goes too. The log line after the filter must keep printing order codes and not whole rows, so it maps them back to codes. The comment about overwriting the code on each pass has to mention the flag now.

A test should capture the flag at the moment cancelOrder is called, because qry is one mutable object and inspecting it afterwards shows only the last value. It should run the A and B package with each order as the requested one and with the mapper returning the rows in both sequences, expecting true for A and not true for B every time. ZYT_PROCESSING deserves the same case as JIAN_CAI. Finally, a single order in another state should reach cancelOrder with no call to setIsCancelEcerpAmout at all.

@@ -9,7 +9,6 @@
  */
 package com.garneno.zhcai.order.front.service.ordercancel.service.impl;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -87,11 +86,6 @@
     public SingleResponse<CancelOrderResultDTO> cancelOrderSendMQ(CancelOrderBaseQry qry) throws Exception {
         log.info("取消订单发送mq入参:{}", JSONObject.toJSONString(qry));
         OrderMainDO orderMainDO = orderMainMapper.selectOne(new LambdaQueryWrapper<OrderMainDO>().eq(OrderMainDO::getOrderCode, qry.getOrderCode()));
-        // The flag is set from the originally requested order's state, and it then stays on the
-        // shared qry for every sibling order cancelled later in the loop.
-        if(ObjectUtil.isNotNull(orderMainDO) && (orderMainDO.getOrderState().equals(OrderStateYJJShowEnum.JIAN_CAI.getOrderState()) || orderMainDO.getOrderState().equals(OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState()) )){
-            qry.setIsCancelEcerpAmout(true);
-        }
         //1校验
         String orderCode = qry.getOrderCode();
         //非空判断
@@ -161,13 +155,24 @@
                 // Filtering here, inside the lock, drops orders that were canceling or cancelled
                 // before the lock was acquired. It also drops codes with no order row. If nothing
                 // is left, the loop is skipped and the method returns success.
-                orderCodeList = duplicateRemoval(orderCodeList);
-                log.info("去重后过滤掉已取消的订单最后真正要取消的订单:{}",JSON.toJSONString(orderCodeList));
-                for(String s:orderCodeList){
-                    // cancelOrder reads the order code from qry, so the code is overwritten on
-                    // each pass. Later calls in this iteration, such as the preempt send,
-                    // therefore see the current code s.
-                    qry.setOrderCode(s);
+                List<OrderMainDO> ordersToCancel = duplicateRemoval(orderCodeList);
+                log.info("去重后过滤掉已取消的订单最后真正要取消的订单:{}",JSON.toJSONString(ordersToCancel.stream().map(OrderMainDO :: getOrderCode).collect(Collectors.toList())));
+                // True while qry carries a flag that this loop raised for an earlier order.
+                boolean ecerpAmoutFlagRaised = false;
+                for(OrderMainDO orderToCancel:ordersToCancel){
+                    // cancelOrder reads the order code and the ECERP amount flag from qry, so both
+                    // are brought in line with the current order on each pass. Later calls in this
+                    // iteration, such as the preempt send, therefore see the current code.
+                    qry.setOrderCode(orderToCancel.getOrderCode());
+                    if(needCancelEcerpAmout(orderToCancel)){
+                        qry.setIsCancelEcerpAmout(true);
+                        ecerpAmoutFlagRaised = true;
+                    }else if(ecerpAmoutFlagRaised){
+                        // Only a flag raised by this loop is lowered. Otherwise the value that the
+                        // caller passed in is left alone.
+                        qry.setIsCancelEcerpAmout(false);
+                        ecerpAmoutFlagRaised = false;
+                    }
                     SingleResponse<CancelOrderEvent> resp = orderCancelService.cancelOrder(qry);
                     CancelOrderEvent cancelOrderEvent = resp.getData();
                     // A failure, or a success with no event, stops the loop at once. Orders
@@ -198,14 +203,20 @@
         });
     }
 
-    //去重并且过滤取消中和已取消的订单
-    private List<String> duplicateRemoval(List<String> orderCodeList){
+    //根据订单自身的状态判断是否需要取消ECERP金额
+    private boolean needCancelEcerpAmout(OrderMainDO orderMainDO){
+        return Objects.equals(orderMainDO.getOrderState(), OrderStateYJJShowEnum.JIAN_CAI.getOrderState())
+                || Objects.equals(orderMainDO.getOrderState(), OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState());
+    }
+
+    //去重并且过滤取消中和已取消的订单,返回订单信息(包含当前状态)
+    private List<OrderMainDO> duplicateRemoval(List<String> orderCodeList){
         if(CollectionUtils.isNotEmpty(orderCodeList)){
             List<String> newOrderCodeList = orderCodeList.stream().distinct().collect(Collectors.toList());
             List<OrderMainDO> orderMainDOS = orderMainMapper.selectList(new LambdaQueryWrapper<OrderMainDO>().in(OrderMainDO::getOrderCode, newOrderCodeList));
             if(CollectionUtils.isNotEmpty(orderMainDOS)){
                 return orderMainDOS.stream().filter(e-> !Objects.equals(e.getOrderState(), OrderStateYJJShowEnum.CANCELING.getOrderState())
-                        && !Objects.equals(e.getOrderState(), OrderStateYJJShowEnum.CANCELLED.getOrderState()) ).map(OrderMainDO ::getOrderCode).collect(Collectors.toList());
+                        && !Objects.equals(e.getOrderState(), OrderStateYJJShowEnum.CANCELLED.getOrderState()) ).collect(Collectors.toList());
             }
         }
         // A null or empty input, or one that matches no rows, produces an empty list. The caller
